Rotating the screen with a single activity open makes the app report going to the background and then returning to the foreground, although the user never left. Recreating an activity for a configuration change should trigger neither, so that background handling runs only on real departures.

The lifecycle listener relies on activityCount alone. onActivityStopped decrements it and calls onApplicationBackground when it reaches 0, while onActivityStarted calls onApplicationForeground when it finds 0. A configuration change stops the old activity instance before the new one starts, so with one started activity the count touches 0 and both handlers fire. The background side also calls MobclickAgent.onPause, so the false transition costs more than two misleading log lines.

The platform already tells these stops apart: Activity.isChangingConfigurations is true while an activity is being torn down to be recreated. I read it in onActivityStopped and remember the answer in a boolean, recreating, because the following start needs it too. Skipping only the background call would leave an unmatched foreground call. Delaying the background decision with a timer would also hide the gap, but it would postpone real background handling and need a delay value to tune. The flag belongs inside the listener object, since only these two callbacks use it.

Take one started activity being rotated. Today the count goes from 1 to 0 and onApplicationBackground runs, then the new instance finds 0 and onApplicationForeground runs. With the flag, the stop sets recreating to true and skips the background handler; the start skips the foreground handler, clears the flag and brings the count back to 1. If the user presses Home instead, isChangingConfigurations is false, so the background handler runs at 0 and the next start runs the foreground handler as before.

When another activity is still started, the count stays above 0 and the flag stays false. If the recreated instance finishes before it ever starts, the background call is missed, and the next start is silent too, so the two handlers remain paired; I accept that rare case. Tests should pin down the rotation and Home sequences, plus a rotation followed by Home, which must still reach the background handler. The header description needs the exception as well.

@@ -4,7 +4,8 @@
  * pre-initializes the SolarEngine and Umeng SDKs, runs a batch of helper-class calls, and finally
  * registers an activity lifecycle listener. The listener counts started activities. It treats the
  * count going from 0 to 1 as entering the foreground and from 1 to 0 as going to the background,
- * where it calls MobclickAgent.onPause. All of onCreate runs on the main thread, so every step
+ * where it calls MobclickAgent.onPause. A stop and restart for a configuration change counts as
+ * neither. All of onCreate runs on the main thread, so every step
  * before the listener registration adds to startup time.
  */
 package com.zalberio.nfghddfg.vest.weibao
@@ -99,13 +100,18 @@
                 LogUtils.d("DreamYouthApplication", "Activity创建，当前Activity数量: $activityCount")
             }
             
+            // True from the stop of the last started activity for a configuration change until the
+            // next activity start.
+            private var recreating = false
+            
             override fun onActivityStarted(activity: Activity) {
-                // The check comes before the increment, so only the start that moves the count
-                // from 0 to 1 calls the foreground handler.
-                if (activityCount == 0) {
+                // The check comes before the increment, so only a start that moves the count
+                // from 0 to 1 calls the foreground handler, and not after a configuration change.
+                if (activityCount == 0 && !recreating) {
                     LogUtils.d("DreamYouthApplication", "应用回到前台")
                     onApplicationForeground()
                 }
+                recreating = false
                 activityCount++
             }
             
@@ -114,9 +120,10 @@
             override fun onActivityStopped(activity: Activity) {
                 // The decrement comes before the check, so the stop that brings the count to 0
                 // runs background handling. A configuration change stops and then restarts the
-                // activity, so the count briefly hits 0 and both handlers fire.
+                // activity, so the count briefly hits 0; recreating keeps both handlers quiet.
                 activityCount--
-                if (activityCount == 0) {
+                recreating = activityCount == 0 && activity.isChangingConfigurations
+                if (activityCount == 0 && !recreating) {
                     LogUtils.d("DreamYouthApplication", "应用进入后台")
                     onApplicationBackground()
                 }
